The factory-reset row in the settings screen only reacts when the small reset icon is hit. The row is clickable and focusable, but tapping the title or summary, or pressing the row with a keyboard or D-pad, does nothing. Tapping the icon twice quickly stacks two identical confirmation dialogs, so the reset can be confirmed twice. The question also has no title, so it reads out of context. The dialog can outlive the settings screen. The whole row should open one clearly titled confirmation, give pressed feedback, and never open more than one question at a time.

Today the control is a TableLayout holding one TableRow, with an ImageButton showing the reset drawable next to a vertical LinearLayout of title and summary. Only `imageButton.setOnClickListener(this)` wires a click to the confirmation. The constructor also calls `this.setClickable(true)` and `this.setFocusable(true)` on the layout, but nothing listens on it. A tap on the title or summary falls through those non-clickable TextViews to the clickable TableLayout, which swallows it. With a D-pad, the layout can take focus, but pressing the centre key finds no listener either. The row looks like one settings entry and behaves like a tiny icon with dead space beside it.

The second weakness is in `onClick(View)`. Each call builds and shows a fresh `AlertDialog` with no check for one already on screen. Two quick taps on the icon, for example, give two stacked dialogs. Answering yes in both runs the positive branch twice: `bgimagepath` is set to `wall` and committed twice, and `resetControllsToDefault` runs twice on the settings screen. The first answer closes only the top dialog. The user then sees the same question again right after the reset, which is confusing. Double work on the controls may also be harmful, depending on what that reset does (probably it rebuilds or reassigns every control).

The dialog also has only a message and two buttons. There is no title or icon tying it to the row that opened it. Nothing closes it if the control leaves the window while the question is open, so the dialog can outlive the screen it was built on.

My plan has four parts. First, the control registers itself as click listener on the TableLayout, so the whole row opens the confirmation. I keep the existing listener on the ImageButton, because the button consumes its own touches and would otherwise stop the row listener from firing. I also give the layout the platform's `list_selector_background` so a press or focus shows a highlight. A clickable row without feedback feels broken. I considered making the TableRow or the LinearLayout clickable instead. The outer layout is already the view marked clickable and focusable, though, so putting the listener there uses what the constructor already declares and adds no extra focus stops.

Second, the dialog is built with `create()` and kept in a field before `show()`. At the top of `onClick(View)`, if that field holds a dialog that `isShowing()`, the call returns at once. I check `isShowing()` rather than only testing the field for null on purpose. The dismiss callback reaches listeners through a message posted after the dialog has already left the screen. During that short gap the field may still point to a closed dialog. `isShowing()` turns false immediately, so a new tap then correctly builds a fresh question.

Third, the class also implements `DialogInterface.OnDismissListener` and registers itself on the created dialog. Dismiss fires for yes, no, the back key and a touch outside alike. So this one place clears the field, only when the dismissed dialog is the one stored, and never builds up stale references. I use `setOnDismissListener` on the dialog rather than on the builder, because the builder method only exists on newer platform levels. The dialog-based call is available everywhere this code already runs. I do not need a separate cancel listener: cancel always ends in dismiss.

Fourth, `onDetachedFromWindow` dismisses a dialog that is still showing before it calls the super method. If the settings screen goes away or drops this row while the question is open, the dialog goes with it. If `resetControllsToDefault` happens to detach and re-add this control during the positive click, the dialog is dismissed slightly early. The AlertDialog's own dismiss after the button click then does nothing, so that order is harmless.

For context, the dialog now gets `setIcon(R.drawable.ic_reset)`, the same drawable the row already uses, and `setTitle(titleTextString)`. That means keeping the title string passed to the constructor in a field. I do not add a new string resource: the caller already passes a title meant for exactly this row, and reusing it keeps the question tied to the entry. A null title simply leaves the dialog untitled, as today. The same string becomes the ImageButton's content description, so an accessibility service announces something better than an unlabeled image button.

Everything in the positive branch stays as it is: the literal key, the commit before the reset, and the order of the two calls. The negative and default branches still do nothing. The existing field names stay, and the constructor signature is unchanged, so the call in InfoStyleSettings compiles as before. The header comment says clicking the icon opens the dialog, so I reword it to describe the whole row, the single-dialog rule and the closing on detach. I also reword the comment in `onClick(View)` where needed.

Example one: the user taps the summary text. Under the present lines the touch ends at the TableLayout, which is clickable, has no listener, and does nothing visible. Under the new lines the same tap reaches the layout's listener, `confirmDialog` is null, and a dialog titled with the row's title and showing the reset icon opens. Example two: the user taps the icon twice in quick succession. Under the present lines two dialogs open, and two yes answers mean two commits and two calls to `resetControllsToDefault`. Under the new lines the first tap stores a showing dialog and the second tap returns early. One yes gives one commit and one reset. Once that dialog is gone, a later tap builds a new one.

The existing test clicks the first ImageButton inside the control. That path still calls `onClick(View)` with the field empty and still shows the dialog, so the test keeps getting what it gets now. A test should also show four more things. A `performClick()` on the control itself opens the same confirmation. Two clicks in a row leave exactly one dialog showing. After that dialog is dismissed, another click opens a fresh one. Detaching the control with the dialog open leaves no dialog showing. Clicking the positive button once should still write `wall` under `bgimagepath` and call `resetControllsToDefault` exactly once.

One edge remains: the ImageButton and the layout are both focusable, so D-pad users get two focus stops that do the same thing. I accept that. The button keeps working the way tests and users already use it, and both stops lead to the same single guarded dialog. The guard means neither stop can ever open a second one.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row with a reset icon, a title and a summary, and asks for confirmation before
- * restoring defaults. Clicking the icon opens a yes/no AlertDialog whose two buttons both call
- * back into this same object. Only the yes answer acts: it sets the background choice back to
+ * restoring defaults. Clicking the icon or anywhere else on the row opens a yes/no AlertDialog,
+ * titled with the row's title, whose two buttons both call back into this same object. At most
+ * one such dialog is open at a time, and it is closed when the row leaves its window. Only the
+ * yes answer acts: it sets the background choice back to
  * "wall", commits it, and then calls resetControllsToDefault on the owning InfoStyleSettings. The
  * settings screen serves both as the Context for every view and as the target of that reset call.
  */
@@ -26,7 +28,8 @@
 import de.lanvalix.wallpaper.infostylelite.R;
 
 public class FactorySettingsControl extends TableLayout implements
-		OnClickListener, DialogInterface.OnClickListener {
+		OnClickListener, DialogInterface.OnClickListener,
+		DialogInterface.OnDismissListener {
 	TableRow tableRow;
 	ImageButton imageButton;
 	TextView titleText;
@@ -36,6 +39,9 @@
 	Editor editor;
 	String preferenceKey;
 	InfoStyleSettings infoStyleSettings;
+	String titleTextString;
+	// The confirmation currently on screen, or null when no question is open.
+	AlertDialog confirmDialog;
 
 	public FactorySettingsControl(InfoStyleSettings infoStyleSettings,
 			String titleTextString, String summeryTextString,
@@ -44,12 +50,18 @@
 		this.sharedPreferences = sharedPreferences;
 		this.editor = editor;
 		this.infoStyleSettings = infoStyleSettings;
+		this.titleTextString = titleTextString;
 		// Column 1 holds the text, and making it shrinkable lets long summaries wrap inside the
 		// row.
 		this.setColumnShrinkable(1, true);
 
 		this.setClickable(true);
 		this.setFocusable(true);
+		// The whole row, not only the icon, opens the confirmation. Taps on the title and summary
+		// fall through to this layout because those text views are not clickable, and the
+		// selector background shows the press or focus.
+		this.setOnClickListener(this);
+		this.setBackgroundResource(android.R.drawable.list_selector_background);
 
 		tableRow = new TableRow(infoStyleSettings);
 		tableRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -66,6 +78,7 @@
 				R.drawable.ic_reset));
 		imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageButton.setOnClickListener(this);
+		imageButton.setContentDescription(titleTextString);
 
 		titleText = new TextView(infoStyleSettings);
 		titleText.setText(titleTextString);
@@ -95,11 +108,21 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap while the question is still open must not stack another dialog on top of
+		// it, otherwise the reset could be confirmed twice. isShowing turns false as soon as the
+		// dialog closes, even before onDismiss has cleared the field.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// The dialog is built on the settings activity, and both its buttons report back to
-		// onClick(DialogInterface, int) below.
-		new AlertDialog.Builder(infoStyleSettings).setMessage(
-				R.string.set_resetquestion).setPositiveButton(R.string.set_yes, this)
-				.setNegativeButton(R.string.set_no, this).show();
+		// onClick(DialogInterface, int) below; its closing reports to onDismiss.
+		confirmDialog = new AlertDialog.Builder(infoStyleSettings)
+				.setIcon(R.drawable.ic_reset).setTitle(titleTextString)
+				.setMessage(R.string.set_resetquestion)
+				.setPositiveButton(R.string.set_yes, this)
+				.setNegativeButton(R.string.set_no, this).create();
+		confirmDialog.setOnDismissListener(this);
+		confirmDialog.show();
 	}
 
 	@Override
@@ -121,4 +144,23 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Yes, no, the back key and a touch outside all end here, so the next tap always builds a
+		// fresh question.
+		if (dialog == confirmDialog) {
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Closing the question together with the row keeps the dialog from outliving the settings
+		// screen it was built on.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
